On the paike grid, a refresh and a load-more can overlap, and the list does not survive it cleanly. The pull-down animation stops after two seconds even if nothing has come back, so a user can ask for more of a list that is about to be replaced. Those rows then land under the new first page, and a slow older first page can overwrite a newer one. Rows should only join the list they were requested for, the newest first page should stay, and the refresh animation should last until its request succeeds or fails, showing which.

The grid is fed by two kinds of request. Page 1 sends `subjectCode=paike&rows=10&scroll=1` and its answer replaces `paiKeBean` and `sid`. Any other page sends only `&sid=` plus the current cursor, and its rows are appended to the `page_data` of the held bean. That is sound as long as one answer arrives before the next question is asked, but nothing in `request` makes sure of it.

The refresh listener is where the overlap becomes easy to reach. It calls `request(1)` and then `finishRefresh(2000)`, so the animation ends on a timer whether or not the answer is there. On a slow connection the layout looks idle after two seconds while page 1 is still outstanding. The user scrolls to the bottom of the old rows, and load-more goes out with the old cursor.

When the two answers come back, the success branch looks only at `page`. It never asks which list the rows were requested for. A later page is treated as belonging to whatever `paiKeBean` holds at the moment of arrival, even if that object was put there after the request left.

Take a held list with sid A. The user pulls down, three seconds pass, and a load-more leaves as `&sid=A`. Page 1 then arrives with ten rows and sid B, so the held bean is now the new one. After that the answer for A arrives with four rows. Today those four go under the ten fresh ones, giving fourteen rows from two different cursors, possibly with duplicates, while `sid` is B.

With the new check, the same four rows are compared with the list they were asked for. The request remembered the bean held when it left, that bean is no longer in `paiKeBean`, and so the answer only ends its own load-more animation. The grid stays at ten rows, `sid` stays B, and the next load-more sends `&sid=B`, which is the proper continuation.

I first thought of one counter that goes up with every refresh and drops every answer from an earlier count. That is too blunt. If a refresh starts while a load-more is pending and the refresh then fails, the old list is still on screen and the pending rows still belong to it. A counter would throw them away, and a scroll-style cursor on the server has probably moved past them already.

Comparing the bean by identity avoids that. `askedFor` is simply the value of `paiKeBean` when the request leaves, and the field only changes when a list is really replaced. A failed refresh changes nothing, so the pending page is still accepted. It also covers the odd case where a later page is requested with nothing held: `askedFor` is null, and the answer is accepted if the field is still null, as the field's own comment describes today.

First pages need a different rule, because each of them is meant to replace the list and there is nothing to compare by identity. Here order matters, so each page-1 request gets a number from `firstPageAsked`, and `firstPageKept` remembers the number of the one last kept. An answer is out of date only if its number is lower than that.

As an example, the opening request is number 1 and a pull-down sends number 2. If 2 is answered first, it is kept and `firstPageKept` becomes 2. When 1 arrives late, the present code overwrites the newer list and cursor with it; the new code sees 1 < 2 and leaves both alone. If 1 arrives first it is still shown, since 1 is not below 0, and 2 then replaces it. I prefer that to accepting only the latest request, because an early answer is worth showing if the later one fails.

The animation should follow the same facts. I drop the timed `finishRefresh(2000)` and end the refresh when its own request is answered, passing on whether it succeeded. The layout's header can then probably show a failed refresh differently from a good one, whereas today both end in the same way. `endRefresh` acts only when the number equals `firstPageAsked`, so a slow opening request cannot stop the animation of a pull-down made after it.

Keeping the animation up probably prevents most overlaps by itself, since the layout should not begin a load-more in the middle of a refresh. I still want the check on the answers. Whether two gestures can overlap is the layout's business and may depend on its settings, while the content of the list is this class's responsibility. The two parts support each other, but only the check guarantees the result.

Ending the refresh on the answer does mean trusting that `Commrequest.getLanMuData` always calls either `onResponse` or `onFailure`. That has to be checked, including on a timeout. The loading overlay already has the same dependency, as the callbacks are what hide it. A body that cannot be parsed would throw before the refresh is ended, so it is worth confirming how the request helper treats an exception from its listener.

In `onFailure` the old comment says that a refresh is ended by its listener, which stops being true, so page 1 now calls `endRefresh` with false there and other pages finish load-more as they do now. A non-success code on page 1 goes the same way through `onResponse`. The file's opening comment and the handler's remark about a line number also need rewording. For callers nothing moves: `TuShuoFragment` opens the activity with a plain `Intent`, and the class needs no new extras or constructor arguments.

A test should hold the listeners back and answer them in a chosen order. It should pin that a later page requested before a refresh does not reach the refreshed list, that the same page is accepted when the refresh fails, and that first page 1 arriving after first page 2 changes neither rows nor `sid`. It should also pin that the refresh animation is still running after two seconds without an answer, and that it ends on a success, on a non-success code and on a failure.

@@ -2,8 +2,10 @@
  * Loads "paike" articles from /apps/q_articles/ into a staggered grid, with pull-to-refresh and
  * load-more. onCreate sets up the status bar, views and listeners, then calls request(1). Refresh
  * calls request(1) and load-more calls request(2). Each response is parsed with fastjson into a
- * PaiKeBean and either kept in paiKeBean or appended to it. The response also updates sid and the
- * load-more state, and hides the loading overlay. A success then posts message 2 to handler, which
+ * PaiKeBean and either kept in paiKeBean or appended to it, unless the held list has been replaced
+ * since the request was sent, in which case the response is dropped. A response that is used also
+ * updates sid and the load-more state, and hides the loading overlay. The refresh animation ends
+ * with the answer to the newest page-1 request. A used success posts message 2 to handler, which
  * passes the held page_data and sid to the adapter.
  */
 package com.raltetix.news.yangjiangrb.homenews.fragment.tushuo.sub;
@@ -113,9 +115,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 request(1);
-                // Ends the refresh animation after 2000 ms, whether or not the response has
-                // arrived by then.
-                refreshlayout.finishRefresh(2000);
+                // The animation runs until this request is answered; endRefresh stops it.
             }
 
         });
@@ -131,10 +131,21 @@
 
     }
     /**
-     * Holds every loaded page. Later pages are appended to its page_data; a later page that
-     * arrives with no page 1 held becomes the list itself.
+     * Holds every loaded page. Later pages are appended to its page_data if they were requested
+     * while this same object was held; a later page that is requested and arrives with no page 1
+     * held becomes the list itself.
      */
     PaiKeBean paiKeBean;
+    /**
+     * Number of page-1 requests sent so far. Each page-1 request takes the new count as its own
+     * number, so that answers arriving out of order can be told apart.
+     */
+    private int firstPageAsked;
+    /**
+     * Number of the page-1 request whose answer was last kept, 0 before there is one. A page-1
+     * answer with a lower number is older than the held list.
+     */
+    private int firstPageKept;
     /**
      * The no-argument Handler binds to the thread that builds the activity, so the adapter update
      * from message 2 runs there. Any other what value is ignored.
@@ -143,8 +154,8 @@
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what==2){
-                // Sends the full accumulated page_data, the list that later pages are appended to
-                // at 153, along with the current sid.
+                // Sends the full accumulated page_data, the list that request appends later pages
+                // to, along with the current sid.
                 adapter.setDataList(paiKeBean.getData().getResult().getPage_data(),sid);
                 adapter.notifyDataSetChanged();
             }
@@ -160,17 +171,35 @@
         String suffix="";//追加
         if (page==1){
             suffix+="subjectCode=paike&rows=10&scroll=1";
+            firstPageAsked++;
         }else {
             suffix+="&sid="+sid;
         }
+        // The state this request was sent in. The answer is checked against it, because a refresh
+        // and a load-more can be under way together and be answered in any order.
+        final int number=firstPageAsked;
+        final PaiKeBean askedFor=paiKeBean;
         final Context context=this;
         Commrequest.getLanMuData(this, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean data, int identify) {
                 Log.d("json=",data.object);
                 PaiKeBean result=  JSON.parseObject(data.object, PaiKeBean.class);
-                if (result.getCode().equals("success")) {
+                boolean success=result.getCode().equals("success");
+                if (page==1){
+                    endRefresh(number,success);
+                }
+                if (success && isOutOfDate(page,number,askedFor)){
+                    // The rows belong to a list that is no longer held. paiKeBean, sid and the
+                    // adapter stay as they are; only the load-more animation has to end.
+                    if (page!=1){
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (success) {
                     if (page==1){
+                        firstPageKept=number;
                         paiKeBean=result;
                         sid=paiKeBean.getData().getSid();
                         // Fewer than 10 rows means the server has no more, e.g. 7 rows closes
@@ -216,14 +245,38 @@
             @Override
             public void onFailure(BaseJsonBean data, String exception) {
                 Log.d("json=",exception);
-                // Only load-more needs finishing here. A refresh is ended by the delayed
-                // finishRefresh in its listener.
-                if (page!=1){
+                // The held list stays as it is, so a load-more still under way for it remains
+                // valid after a failed refresh.
+                if (page==1){
+                    endRefresh(number,false);
+                }else {
                     refreshLayout.finishLoadMore();
                 }
                 loading.setVisibility(View.GONE);
             }
         },"/apps/q_articles/?"+suffix);
+    }
+
+    /**
+     * Tells whether a successful answer comes too late for the held list. A page-1 answer does
+     * when a newer page-1 answer has already been kept. A later page does when the list it was
+     * requested for, askedFor, is no longer the one in paiKeBean.
+     */
+    private boolean isOutOfDate(int page,int number,PaiKeBean askedFor){
+        if (page==1){
+            return number<firstPageKept;
+        }
+        return paiKeBean!=askedFor;
+    }
+
+    /**
+     * Ends the refresh animation with the outcome of page-1 request number. An answer to an older
+     * request is ignored, since the animation then belongs to the newer one.
+     */
+    private void endRefresh(int number,boolean success){
+        if (number==firstPageAsked){
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
